The "bring a food row to 28dp below the top of the food list" step exists twice in the menu screen: once for a target already on screen and once to finish a scroll whose target started below the screen. The two copies differ only in that one checks whether the row is laid out. Keep a single version so the offset and the bounds check cannot drift apart.

Tapping a category ends in scrollToFood. When the target food is already on screen, the else-if branch finds its child with getChildAt(foodIndex - firstVisibleIndex) and calls rvFoods.scrollBy with that child's top minus DisplayUtils.dp2px(getActivity(), 28.0F). When the target lies below the screen, scrollToPosition only brings it into view and sets pendingScroll. The next onScrolled call goes into updateCategorySelection, which repeats the same arithmetic. There it works out n from targetFoodPosition and findFirstVisibleItemPosition, checks that 0 <= n < rvFoods.getChildCount(), and scrolls by the child's top minus the same 28dp. It is one operation written twice, and only one copy is guarded. A change to the offset, or to how the child index is found, would have to be made in both places.

I want one private method that takes a food position, finds its child relative to findFirstVisibleItemPosition, and scrolls it to 28dp below the top. If the row is not among the attached children, it does nothing. Both callers use it. I keep the 28.0F literal inside that method. Pulling it into a constant would touch a third place and gains little once there is only one use. I also keep the pending-scroll state where it is. The two callers legitimately differ in when they run, and only the alignment itself is shared.

The guarded version becomes the common one. In the visible branch of scrollToFood, foodIndex is strictly greater than firstVisibleIndex and at most lastVisibleIndex, so n is at least 1 and falls inside the attached children. The new check never skips a scroll that happens today. The helper reads findFirstVisibleItemPosition again instead of reusing firstVisibleIndex. No scroll happens between the two reads, so the value is the same. The pending path resets pendingScroll before aligning, as it does now. When the target is still not laid out, the scroll is dropped, which the comment there should keep saying. The comment in the "below the screen" branch still holds, since the alignment is still finished in updateCategorySelection.

Two examples. First, suppose the first visible food is 10, the tapped category starts at food 12, child 2's top is 300px and 28dp is 56px. Then n is 2, and both the old code and the new code call scrollBy(0, 244). Second, suppose a pending target of 40 arrives in updateCategorySelection with first visible 30 and eight attached children. Then n is 10, which is not below 8, so both versions skip the scroll and clear pendingScroll.

A test should pin down three things. Tapping a category whose first food is visible leaves that row 28dp below the list top. Tapping one whose first food is below the screen ends with the same offset after the follow-up onScrolled. A pending target that is still off the attached children causes no scroll.

@@ -186,13 +186,8 @@
 
         if (pendingScroll) {
             pendingScroll = false;
-            // n is the target's index among the attached children; outside 0..childCount-1 it is
-            // not laid out and the pending scroll is dropped.
-            int n = targetFoodPosition - foodLayoutManager.findFirstVisibleItemPosition();
-            if (0 <= n && n < rvFoods.getChildCount()) {
-                int top = rvFoods.getChildAt(n).getTop() - DisplayUtils.dp2px(getActivity(), 28.0F);
-                rvFoods.scrollBy(0, top);
-            }
+            // When the target is still not laid out the pending scroll is dropped.
+            alignFoodNearTop(targetFoodPosition);
         }
     }
 
@@ -222,10 +217,7 @@
             rvFoods.scrollToPosition(foodIndex);
         } else if (foodIndex <= lastVisibleIndex) {
             // If item to scroll to is already visible
-            int topPos = rvFoods.getChildAt(foodIndex - firstVisibleIndex).getTop();
-            // Already on screen: its child index is foodIndex minus the first visible position,
-            // and scrolling by its top minus 28dp leaves it 28dp below the list's top edge.
-            rvFoods.scrollBy(0, topPos - DisplayUtils.dp2px(getActivity(), 28.0F));
+            alignFoodNearTop(foodIndex);
         } else {
             // If item to scroll to is below the visible area
             rvFoods.scrollToPosition(foodIndex);
@@ -237,6 +229,20 @@
     }
 
     /**
+     * Scrolls so the food at foodIndex sits 28dp below the list's top edge. Does nothing when
+     * that food is not among the attached children.
+     */
+    private void alignFoodNearTop(int foodIndex) {
+        // n is the food's index among the attached children; outside 0..childCount-1 it is not
+        // laid out.
+        int n = foodIndex - foodLayoutManager.findFirstVisibleItemPosition();
+        if (0 <= n && n < rvFoods.getChildCount()) {
+            int top = rvFoods.getChildAt(n).getTop() - DisplayUtils.dp2px(getActivity(), 28.0F);
+            rvFoods.scrollBy(0, top);
+        }
+    }
+
+    /**
      * With counts 3, 5, 2, position 4 returns 1 (sums 3 then 8); position 10 past all rows returns
      * 2, the last index; a negative position returns -1.
      */
